The two hc2 platforms (the standard one and the "l" variant) cannot have different limits, feature flags or pixel density today. Every value is read from the properties resource under the plain platform name, so both hc2 entries always end up identical, even though their screens differ. Maintainers should be able to set a value for a single variant, using a key prefixed by the platform's full name such as "hc2-l". Any value not set that way should still come from the shared "hc2" key, so existing property resources keep working unchanged.

The constructor reads ten values from the shared `properties`: maxSizeKb, the three feature flags, the five maxima and the pixel density. Each key is built as `name + ".…"`, and `name` is "hc2" for both hc2 entries. The comment above those reads already says it plainly: keys ignore the variant, so both hc2 entries get identical limits. Only the variant and the height passed into the constructor tell HC2 and HC2_LANDSCAPE apart. A landscape screen that needs a different pixel density, a different zone count or a different camera limit has no way to get one.

The platform already has a name that tells the variants apart: `getFullName()` returns "hc2-l" for the landscape entry and "hc2" or "hc1" for the others. `findByFullName` and `getImage` already rely on it, so a per-variant image is picked as "bg_hc2-l.png". Using the same full name as a key prefix keeps the properties resource consistent with how images are resolved. It also needs no new naming scheme.

My approach is a lookup that tries the full-name key first and falls back to the plain-name key. So "hc2-l.zones.max" wins for the landscape platform when present, and "hc2.zones.max" is used otherwise. For HC1 and HC2 the full name equals the plain name, so one lookup is enough and I skip the duplicate. The fallback matters because the resource probably defines only the plain keys today. With the fallback, every platform gets exactly the values it gets now until someone adds an override.

I considered a different route: give the variant its own complete set of keys and stop reading the plain ones for it. That would force every value to be copied for "hc2-l", and a resource without them would make the landscape constructor throw. The static initializer would then fail for the whole class. The override-with-fallback approach avoids that and keeps the resource short.

I also thought about building the full-name key from `variant` directly in the constructor. But `getFullName()` already contains the null check and the "-" join, and it is final, so calling it from the constructor is safe. At that point `name` and `variant` are already assigned, because those assignments come before the reads. Reusing it keeps a single definition of the full name.

To avoid repeating the two-step lookup ten times, I introduce a private method that takes the key suffix (for example "zones.max") and returns the override value or the base value. Two small wrappers parse the result as int or boolean. The parsing stays exactly as it is now. `Integer.parseInt` on a missing value still throws, and `Boolean.parseBoolean` on null still gives false, so a key missing under both prefixes behaves as before. I deliberately add no new error messages or defaults. That would change what a broken resource does, which is not part of this task.

A key that is present counts as present whatever its value. If "hc2-l.doorBell.supported=false" exists while "hc2.doorBell.supported=true", the landscape platform reports false and HC2 reports true. That is the point: the override has to be able to switch a feature off, not only on. An override whose value is empty is taken as given. For an integer it makes `parseInt` throw, just as an empty plain key would today. I do not add blank-means-absent rules, because the plain keys have none either.

Example with the current code: suppose the resource holds "hc2.display.pixelDensity=2" and "hc2-l.display.pixelDensity=1". HC2_LANDSCAPE ignores the second key, gets density 2, and `getWidthUnits()` returns 800 / 2 = 400, with `getScale()` at 0.5. With the new lookup the landscape platform gets density 1, so width units are 800 and scale is 1.0. HC2 still gets density 2 and 800 / 2 = 400 units.

A second example: "hc2.zones.max=20" alone, with no override. Both hc2 platforms return 20 from `getZonesMax()` before and after. HC1 reads "hc1.zones.max" with a single lookup as before. If "hc2-l.zones.max=30" is then added, only HC2_LANDSCAPE changes to 30. Callers such as the project tree's page count then pick up the new maximum through the unchanged getters.

The section icon size keeps coming from the "hc1.ui.sectionIcon" keys, and the icon sets stay shared and built once. Those are class-wide, not per platform, and the existing comment states that intent. I leave that load block alone. Making icons per-variant would be a separate change to how `getIconSet` works, since it is static.

Some comments become false or incomplete and need mending. The file header says each platform reads its values "under keys prefixed by its name"; it should now mention the full-name override. The comment above the reads, which says keys ignore the variant and both hc2 entries get identical limits, must be rewritten. It should say that a full-name key overrides the plain one and that the missing-key behaviour is unchanged. The `getFullName` comment can mention that the same string also prefixes override keys, so the link between images and properties is visible there.

Nothing public changes shape. The getters, `findByFullName`, `findByNameAndVariant`, `HC1` and the full names stay the same, and with the current resource every returned value is the same. The lookup helpers are private and run only during construction, which happens in the static initializers. So there is no added cost on the getters callers use at runtime.

A test should load a resource with a plain value and an override and check three things: HC2_LANDSCAPE returns the override, HC2 returns the plain value, and HC1 is unaffected. It should also pin the fallback, where a landscape key is absent and the landscape platform equals HC2 for that value. A boolean override to false should beat a plain true. Finally, it should confirm that `getWidthUnits` and `getScale` on the landscape platform follow an overridden pixel density.

@@ -1,7 +1,8 @@
 /*
  * Defines the three fixed display platforms (hc1, and hc2 in two sizes), each reading its limits,
- * feature flags and pixel density from a properties resource under keys prefixed by its name. The
- * first constructor run also loads that resource once and builds the shared icon sets through
+ * feature flags and pixel density from a properties resource under keys prefixed by its name. A
+ * key prefixed by the full name (such as "hc2-l") overrides the plain one for that variant only.
+ * The first constructor run also loads that resource once and builds the shared icon sets through
  * IconLoader, which every platform then serves. Lookups return the first matching entry of
  * PLATFORMS, and images are found by putting the platform's full name into a resource name.
  */
@@ -104,37 +105,56 @@
 		this.width = width;
 		this.height = height;
 
-		// Keys ignore the variant, so both hc2 entries get identical limits; a missing integer key
-		// makes parseInt throw, while a missing boolean key parses as false.
-		this.maxSizeKb = Integer.parseInt(
-			properties.getProperty(name + ".project.maxSizeKb"));
-
-		this.doorPhoneSupported = Boolean.parseBoolean(
-			properties.getProperty(name + ".doorPhone.supported"));
-
-		this.doorBellSupported = Boolean.parseBoolean(
-			properties.getProperty(name + ".doorBell.supported"));
-
-		this.smtpEncryptionSupported = Boolean.parseBoolean(
-			properties.getProperty(name + ".smtpEncryption.supported"));
-
-		this.sharedVarsMax = Integer.parseInt(
-			properties.getProperty(name + ".sharedVars.max"));
-
-		this.zonesMax = Integer.parseInt(
-			properties.getProperty(name + ".zones.max"));
-
-		this.mapsMax = Integer.parseInt(
-			properties.getProperty(name + ".maps.max"));
-
-		this.camerasMax = Integer.parseInt(
-			properties.getProperty(name + ".cameras.max"));
-
-		this.doorStationsMax = Integer.parseInt(
-			properties.getProperty(name + ".doorStations.max"));
-
-		this.pixelDensity = Integer.parseInt(
-			properties.getProperty(name + ".display.pixelDensity"));
+		// A key prefixed by the full name (for example "hc2-l.zones.max") overrides the one
+		// prefixed by the plain name ("hc2.zones.max"), so the two hc2 entries may differ; without
+		// an override both get the plain value. A missing integer key makes parseInt throw, while
+		// a missing boolean key parses as false.
+		this.maxSizeKb = readInt("project.maxSizeKb");
+
+		this.doorPhoneSupported = readBoolean("doorPhone.supported");
+
+		this.doorBellSupported = readBoolean("doorBell.supported");
+
+		this.smtpEncryptionSupported = readBoolean("smtpEncryption.supported");
+
+		this.sharedVarsMax = readInt("sharedVars.max");
+
+		this.zonesMax = readInt("zones.max");
+
+		this.mapsMax = readInt("maps.max");
+
+		this.camerasMax = readInt("cameras.max");
+
+		this.doorStationsMax = readInt("doorStations.max");
+
+		this.pixelDensity = readInt("display.pixelDensity");
+	}
+
+	/**
+	 * Returns the value stored for the given key suffix, preferring the key prefixed by the full
+	 * name over the key prefixed by the plain name. When the platform has no variant both keys
+	 * are the same and only one lookup is made. Returns null when neither key exists.
+	 */
+	private String readProperty (String suffix)
+	{
+		String fullName = getFullName();
+		if (!fullName.equals(name))
+		{
+			String value = properties.getProperty(fullName + "." + suffix);
+			if (value != null)
+				return value;
+		}
+		return properties.getProperty(name + "." + suffix);
+	}
+
+	private int readInt (String suffix)
+	{
+		return Integer.parseInt(readProperty(suffix));
+	}
+
+	private boolean readBoolean (String suffix)
+	{
+		return Boolean.parseBoolean(readProperty(suffix));
 	}
 
 	public final String getName()
@@ -144,7 +164,8 @@
 
 	public final String getFullName()
 	{
-		// For example, HC2_LANDSCAPE gives "hc2-l" and HC1 gives "hc1".
+		// For example, HC2_LANDSCAPE gives "hc2-l" and HC1 gives "hc1". The same string prefixes
+		// the property keys that override the plain-name values for this platform.
 		return variant == null
 			? name
 			: (name + "-" + variant);
